Restarting a query session quietly drops its query, so the reopened session reads something different from what it was reading before. Restart also keeps the earlier "sync complete" state, so the new native session is never asked to sync. Restart should reopen the same session cleanly.

restart calls stop and then init(address, groupId, null). init sets this.query to null on every call. It only makes sense for the constructors, where the field is already null. When init runs from restart, the query set through setQuery is wiped, and the next register sends a null query to native. Take a session built with the no-argument-profile constructor and setQuery("abc"). Today, after restart and start, it registers with address null, group 0 and query null, not "abc". The restart comment even records that init clears the query, which shows the behaviour is documented rather than incidental.

init also leaves syncComplete alone, and register does not touch it either. After a sync that finished (native returned 0 or less, so notifySync(0) set syncComplete), restart closes the native session, and the next register opens a fresh one. Any later sync then skips the native call and reports 0 straight away. That completion belonged to the old session id, so carrying it over is wrong. A caller today has to know to call resetSync after restart.

The fix goes in init and not in restart. One option is for restart to save the query and put it back after init, but that leaves init doing a pointless reset. It is cleaner for init to stop clearing the query and to clear syncComplete next to stopped and readPending. For the constructors nothing changes: query is still null and syncComplete is still false. Only restart behaves differently. I keep restart's null listener argument, so the listener reference is kept as before. Thread id and flags are still untouched.

Three comments need updating. The init and restart comments must describe the new behaviour. The notifySync comment says sync calls skip native "until resetSync", and that must now also name restart. A test should set a query, restart, and check that register passes the same query to set_readsession. It should also complete a sync, restart, and sync again, checking that native sync is called instead of an immediate notifySync(0).

@@ -41,7 +41,8 @@
     }
 
     /**
-     * A count of 0 marks sync complete, so later sync calls skip the native call until resetSync.
+     * A count of 0 marks sync complete, so later sync calls skip the native call until resetSync
+     * or restart.
      * A positive count clears stopped so read can fetch again. The listener is told either way if
      * it is still reachable.
      */
@@ -88,14 +89,16 @@
 
     /**
      * Used by the constructors and by restart; a null listener leaves the previous listener
-     * reference in place, which is how restart keeps it.
+     * reference in place, which is how restart keeps it. The query is left as it is, so a
+     * restarted query session reopens on the same query, and sync completion is cleared so the
+     * next sync asks the new native session again.
      */
     private void init(String address, long groupId, Galvolia.MessageListener listener) {
         this.address = address;
         this.groupId = groupId;
-        this.query = null;
         this.stopped = false;
         readPending = false;
+        syncComplete = false;
 
         Galvolia.enableAppForeground();
 
@@ -322,8 +325,8 @@
     }
 
     /**
-     * Closes the session and re-runs init with the same address, group and listener; init clears
-     * query, while thread id and flags are kept until the next register.
+     * Closes the session and re-runs init with the same address, group, query and listener;
+     * thread id and flags are kept until the next register, and sync completion is cleared.
      */
     public void restart() {
         stop();
